Every request sent through the shared HTTP manager uses the same fixed 20-second connect, read and write timeouts, and nothing in the manager can change them. Slow endpoints and large uploads fail with a timeout even when the server is healthy. Quick lookups cannot fail faster either.

Two things are wanted. First, a way to change the shared timeouts at runtime so that later requests use the new values. Second, a way to give one request, async or blocking, its own timeout without affecting any other request. Requests that specify nothing keep today's behaviour.

The manager builds one OkHttpClient in its private constructor and sets all three timeouts to the literal 20 * 1000 milliseconds. After that, nothing touches them. The async execute and the blocking execute both call mOkHttpClient.newCall, so every request the manager sends has the same 20-second timeouts. Callers can get the client through getOkHttpClient and mutate it themselves. That reaches into the manager's internals, and it changes the timeouts for everyone at once, including requests fired concurrently from other screens. So there is no supported way to lengthen the timeout for an upload or to shorten it for a lookup.

I want two levels of control. The first is client-wide: a public method that sets connect, read and write timeouts on the shared client, taking three values and a TimeUnit. OkHttp's own setters each take a value and a TimeUnit. The constructor should use this same method with a named default constant rather than repeating the literal three times. That way the 20-second default lives in one place and callers can read it.

The second level is per request. Here I have a choice. One option is to temporarily change the shared client's timeouts around a call, but that races with every other request on other threads and is wrong by construction. The other is to give that one call its own client object. OkHttp 2 supports this cheaply with clone(). The copy keeps the same dispatcher, connection pool, cookie handler, interceptor list contents and SSL socket factory, and only its timeouts are then changed. A copy per call with a custom timeout costs little, because no sockets or threads are duplicated.

Sharing the dispatcher matters for this manager in particular. cancelTag calls mOkHttpClient.cancel(tag), and getRunningCallCount reads mOkHttpClient.getDispatcher(). Both go through the dispatcher. As far as I know OkHttp 2's copy keeps that same dispatcher instance, so calls sent on a copy are still cancelled by tag and still counted. OkHttpRequest cancels through cancelTag, so that behaviour has to hold for per-request calls too. I will note it in a comment at the enqueue site so nobody later swaps the copy for a freshly built client.

A small private helper picks the client. Given a timeout of zero or less, it returns the shared client unchanged. Otherwise it clones and applies the value to all three timeouts. Both the async and blocking paths send through this helper, so the two stay consistent. I use a single timeout value per request rather than three. The usual need is "this call may take up to N", and one number keeps the overloads readable. Callers who need finer control can set the shared timeouts instead.

For the signatures, the existing execute(Request, ResultCallback) and execute(Request, Class<T>) stay exactly as they are. Each delegates to a new three-argument overload, passing 0. OkHttpRequest calls the two-argument async form with a variable typed ResultCallback, so overload resolution is unaffected: a ResultCallback is not a Class, and the trailing literal 0 widens to long. The same holds for the blocking pair. Passing a bare null as the second argument was already ambiguous between the two-argument forms, so the new overloads make nothing worse.

I choose "zero or less means use the shared client" as the sentinel on purpose. In OkHttp a timeout of 0 means no timeout at all. Treating 0 as "keep the defaults" in the per-request overloads means a single request cannot ask for an infinite timeout that way. I accept that. An infinite per-request timeout is rarely what anyone wants, and the client-wide setter still accepts 0 with OkHttp's meaning. The alternative, a separate boolean or a nullable Long, would make the overload awkward to call from the delegating forms. I will document both meanings where they apply.

For the client-wide setter, I pass values straight to OkHttp and let it validate. A negative value or a null unit makes OkHttp throw IllegalArgumentException. I will say so in the comment rather than clamping silently. Because the constructor now routes through this setter, the initial configuration and any later change run the same code.

When a change takes effect depends on OkHttp, not on the manager. In OkHttp 2 a Call copies its client's settings when the call is created. So a setTimeouts call affects requests created after it, and a call already queued keeps the timeouts it was created with. I will phrase the comment that way. The setter changes the shared client itself, so OpenApiRequest, which builds calls directly on getOkHttpClient(), also picks up the new timeouts. That is the point of a client-wide setting, but the comment should state it so nobody is surprised.

The per-request copy is taken at send time. It therefore carries whatever cookie handler, interceptors and socket factory the shared client has at that moment, including any factory installed earlier by setCertificates. A later setCertificates does not reach a copy that already exists. That is in line with how calls already snapshot their client, and I will describe it in the helper's comment. The in-memory cookie store is the same CookieManager object in the copy, so cookies set by a per-request call are visible to later shared-client calls and the reverse.

Several comments go stale and need mending. The constructor comment spells out 20 * 1000 = 20000 ms; it should instead name the constant and say the values can change later. The field comment on mOkHttpClient says its timeouts apply to all calls. That is still true of the shared client, but it now needs a sentence saying a request with its own timeout runs on a copy that differs only in its timeouts. The blocking execute keeps its comments about blocking and skipping envelope unwrapping; those move into the new overload unchanged.

Some examples. Today, execute(request, callback) and execute(request, Foo.class) both run with connect, read and write timeouts of 20000 ms, and there is nothing else to call. With the new code, those two calls still run on the shared client at 20000 ms, because they pass 0 and the helper returns mOkHttpClient itself. execute(request, callback, 60000) sends that one call on a copy whose three timeouts are 60000 ms, while a concurrent execute(request, otherCallback) still uses 20000 ms. After setTimeouts(10, 10, 60, TimeUnit.SECONDS), a subsequent execute(request, callback) runs with 10 s connect, 10 s read and 60 s write. A subsequent execute(request, callback, 5000) ignores those and uses 5000 ms for all three.

Tests should pin down several things. The two-argument forms must still use the shared client's timeouts, which are 20000 ms out of the box. A positive per-request timeout must apply to that call only and leave the shared client's values untouched. A non-positive per-request timeout must fall back to the shared values, including values changed by setTimeouts. cancelTag must still cancel a call sent with its own timeout, and getRunningCallCount must include it while it runs. A negative value passed to setTimeouts must surface as IllegalArgumentException.

@@ -67,7 +67,8 @@
 public class OkHttpClientManager {
     /**
      * One client is shared by every request, so its cookie store, interceptor, timeouts and any
-     * socket factory set by setCertificates apply to all calls.
+     * socket factory set by setCertificates apply to all calls. A request sent with its own
+     * timeout runs on a copy of this client that differs only in its three timeouts.
      */
     private OkHttpClient mOkHttpClient;
     /**
@@ -85,6 +86,12 @@
      * see a fully built instance.
      */
     private static volatile OkHttpClientManager mInstance;
+
+    /**
+     * Connect, read and write timeout the shared client starts with: 20 * 1000 = 20000 ms, that
+     * is 20 seconds. setTimeouts replaces these values for requests created afterwards.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
 
     /**
      * Lazy singleton. The first check avoids locking once the instance exists. The second check,
@@ -107,10 +114,10 @@
         mOkHttpClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
         // 系统属性 appshell.server 设置时，请求改发到该服务器（见 ServerInterceptor）
         mOkHttpClient.interceptors().add(new ServerInterceptor());
-        // Each of the three timeouts is 20 * 1000 = 20000 ms, that is 20 seconds.
-        mOkHttpClient.setConnectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        mOkHttpClient.setReadTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        mOkHttpClient.setWriteTimeout(20 * 1000, TimeUnit.MILLISECONDS);
+        // Each of the three timeouts starts at DEFAULT_TIMEOUT_MILLIS, that is 20 seconds.
+        // setTimeouts changes them later, and a single request can override them instead.
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
         // Bound to the main looper, so whatever is posted here runs on the UI thread no matter
         // which OkHttp worker thread posted it.
         mDelivery = new Handler(Looper.getMainLooper());
@@ -143,6 +150,21 @@
      * @param callback
      */
     public void execute(final Request request, ResultCallback callback) {
+        // Uses the shared client's timeouts.
+        execute(request, callback, 0);
+    }
+
+    /**
+     * 异步请求（单独指定超时）
+     *
+     * Same as execute(Request, ResultCallback), but the connect, read and write timeouts of this
+     * one request are all timeoutMillis. A value of 0 or less keeps the shared client's timeouts.
+     *
+     * @param request
+     * @param callback
+     * @param timeoutMillis
+     */
+    public void execute(final Request request, ResultCallback callback, long timeoutMillis) {
         // A null callback is swapped for the default one, so the rest of the method never has to
         // check for null.
         final ResultCallback resCallBack;
@@ -153,7 +175,9 @@
         }
         // onBefore runs synchronously on the caller's thread, before the call is queued.
         resCallBack.onBefore(request);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The copy made for a per-request timeout shares the dispatcher, so cancelTag and
+        // getRunningCallCount still cover this call.
+        clientFor(timeoutMillis).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 LogUtils.e("Request URl" + "--->" + request.urlString());
@@ -350,9 +374,20 @@
      * 同步执行（非主线程中执行）
      */
     public <T> T execute(Request request, Class<T> cls) throws IOException {
+        // Uses the shared client's timeouts.
+        return execute(request, cls, 0);
+    }
+
+    /**
+     * 同步执行（非主线程中执行，单独指定超时）
+     *
+     * The connect, read and write timeouts of this one request are all timeoutMillis. A value of
+     * 0 or less keeps the shared client's timeouts.
+     */
+    public <T> T execute(Request request, Class<T> cls, long timeoutMillis) throws IOException {
         // Blocks the calling thread until the response arrives. On Android this must not run on
         // the main thread, where network I/O throws NetworkOnMainThreadException.
-        Response response = mOkHttpClient.newCall(request).execute();
+        Response response = clientFor(timeoutMillis).newCall(request).execute();
         String result = response.body().string();
         // The raw body is parsed straight into cls, without the status check or the envelope
         // unwrapping that the async execute performs.
@@ -444,6 +479,34 @@
     }
 
     /**
+     * 设置超时
+     *
+     * Changes the connect, read and write timeouts of the shared client. They apply to requests
+     * created after this call, including those made through getOkHttpClient(). A value of 0 means
+     * no timeout; OkHttp rejects negative values with an IllegalArgumentException.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOkHttpClient.setConnectTimeout(connectTimeout, unit);
+        mOkHttpClient.setReadTimeout(readTimeout, unit);
+        mOkHttpClient.setWriteTimeout(writeTimeout, unit);
+    }
+
+    /**
+     * Returns the shared client when timeoutMillis is 0 or less. Otherwise returns a copy of it
+     * whose three timeouts are timeoutMillis. The copy is taken now, so it carries the cookie
+     * handler, interceptors and socket factory in place at this moment, and it keeps the shared
+     * dispatcher.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) return mOkHttpClient;
+        OkHttpClient client = mOkHttpClient.clone();
+        client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return client;
+    }
+
+    /**
      * 设置单向证书验证
      *
      * @param certificates
